In the history tabs, the delete action in the menu erases every stored lookup of the tab's vehicle type at once. It asks nothing first and gives no feedback, so one mis-tap can wipe a whole history. The action also stays available when there is nothing to delete. After a deletion, any text typed in the search field stays there, even though the list is no longer filtered by it. Deleting should first ask for confirmation and say how many lookups will be lost. Afterwards the search should be cleared, the user told the history is gone, and the action unavailable until something is stored again.

Today the delete item is handled in one short branch of `onOptionsItemSelected`. When the id is `R.id.action_activity_excluir`, it calls `fipeConsultaDAO.deletePorTipoVeiculo(tipoVeiculo)`, then `updateList(null)`, and returns true. There is no step between the tap and the deletion. The item is also enabled regardless of how many lookups exist for the type, because the fragment never keeps a reference to it after inflating the menu in `onCreateOptionsMenu`.

The SearchView is a local variable inside `onCreateOptionsMenu`. The fragment hears from it only through the listener it installs there. So when the delete branch calls `updateList(null)`, the `filtro` field becomes null and the list reloads unfiltered, but the search field still shows whatever the user typed. Take 3 stored cars and the query "gol" with no match. A tap on delete today removes the 3 cars and shows "Sem registro de Carros.", while the field still reads "gol". The next keystroke runs `onQueryTextChange` again and filters by whatever is left in the field. Screen and state disagree until then.

I want one coherent change to the delete flow. The tap should open a confirmation that states the count. Only a positive answer deletes. After a deletion, the search is closed and emptied and a short message confirms it. The delete item is enabled only while the type has stored lookups. All of this rests on members the fragment already uses: `getTotalPorTipoVeicuo`, `deletePorTipoVeiculo`, `updateList` and the `titulo` string taken from the arguments.

For the confirmation I use `androidx.appcompat.app.AlertDialog.Builder`. The fragment already depends on appcompat for its `SearchView`, so this adds no new library. I considered a `DialogFragment`, which would survive rotation, but that needs a separate class and a result channel back to this fragment for a single yes/no question. With the plain builder, a rotation while the dialog is open simply dismisses it and nothing is deleted. That is the safe outcome for a destructive action, and I accept it.

The message names the count. It is built from `getTotalPorTipoVeicuo(tipoVeiculo)`, read at the moment the dialog opens. I store it in a `long`. The existing code only compares the method's result with `== 0`, so whether it returns int or long, assigning it to a long compiles. The text has a singular form, "Excluir a consulta de Moto do histórico?", for one lookup. It has a plural form, "Excluir as 3 consultas de Carros do histórico?", otherwise. Both are followed by "Esta ação não pode ser desfeita." The buttons are "Excluir" and "Cancelar". Cancel passes a null listener, which just dismisses. The strings are inline literals, like the existing empty-state texts in `atualizaTextView`, so I keep them as literals too.

The method that shows the dialog is named `confirmarExclusao`. If it finds the total is already zero, it shows no dialog. It refreshes the item state instead, which covers a tap that arrives before the first reload had a chance to disable the item. The actual work moves to `excluirHistorico`, which the positive button calls. It deletes through the DAO and clears the search. It then calls `updateList(null)` as before and shows a short `Toast` saying "Histórico de Carros excluído." (with the tab's `titulo`). `Toast` is a platform class, so it needs only an import.

Clearing the search needs the menu objects. I promote the SearchView from a local to a field and keep the two `MenuItem`s, for search and delete, in fields filled in `onCreateOptionsMenu`. In `excluirHistorico` I call `searchView.setQuery("", false)` and `clearFocus()`. I also collapse the search item when `isActionViewExpanded()` reports it open. Setting an empty query probably fires `onQueryTextChange("")`, which already maps blank text to `updateList(null)`. I still keep the explicit `updateList(null)` afterwards, so the reload does not depend on what the SearchView reports. Doing the reload twice is cheap, since `updateList` already runs on every keystroke.

Enabling and disabling the delete item goes into a small helper, `atualizaMenuExcluir`. It sets `menuItemExcluir.setEnabled(total > 0)`. It returns early when the item or the DAO is still null. That can happen because the host may build the options menu before `onCreateView` has created `fipeConsultaDAO`. In that case the first `onResume` reload corrects the state, because `updateList` calls the helper right after `atualizaTextView`.

I deliberately do not use `invalidateOptionsMenu` from `updateList`. That would rebuild the menu, and with it the SearchView, on every keystroke. The user would lose focus and the typed text. Changing the enabled state on the kept `MenuItem` is enough.

The references need clearing when the menu goes away. I override `onDestroyOptionsMenu` to set the three fields to null. With tabs, the host probably swaps menus as pages change. Without this, a fragment could keep touching items of a menu that is gone. The next `onCreateOptionsMenu` fills them again.

The DAO total is now read in `atualizaTextView` and again in `atualizaMenuExcluir` on each reload. I leave both calls rather than threading a count through the two methods. `atualizaTextView` is public and other code may call it on its own, and it is already one count query per keystroke.

Callers are unaffected. The tabs activity builds the fragments through `newInstance("Moto", "motos")` and its siblings, and once directly through the no-argument constructor. Neither path touches the menu fields. The listener interface and `updateList`, `atualizaTextView` and `newInstance` keep their signatures. The click handling and the "show_anuncio" message are untouched. The only visible differences are the dialog, the toast, the cleared search and the disabled item. I also update the file header, which describes the delete item as going straight through `updateList`, and the class javadoc.

A test should pin down four things. Cancelling the dialog leaves the count from `getTotalPorTipoVeicuo` unchanged. Confirming brings it to zero and shows "Sem registro de Carros.". After confirming with "gol" in the search field, the field is empty and the list is unfiltered. And the delete item is disabled when the type has no lookups, both on first display and right after a deletion.

A second example with an empty history: the delete item starts disabled, so a tap is not possible. If a tap does arrive before the first reload, `confirmarExclusao` sees the zero total, skips the dialog and disables the item. Nothing is deleted and no toast appears, where today the same tap would call `deletePorTipoVeiculo` on an empty set and reload.

@@ -1,13 +1,16 @@
 /*
  * One history tab listing the stored FIPE lookups of one vehicle type, taken from the arguments.
  * onCreateView sets up the DAO and the views, and onResume reloads through updateList, which
- * rebuilds the adapter from FipeConsultaDAO.listHistorico and refreshes the empty message. The
- * SearchView and the delete item both go through updateList. A tap opens the result screen and
+ * rebuilds the adapter from FipeConsultaDAO.listHistorico and refreshes the empty message and the
+ * enabled state of the delete item. The SearchView goes through updateList; the delete item first
+ * asks for confirmation, then deletes, clears the search and goes through updateList. A tap opens
+ * the result screen and
  * sends "show_anuncio" to the host, which must implement OnFragmentInteractionListener.
  */
 package br.com.cyvanix.consultatabelafipe.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +39,7 @@
 
 /**
  * Uma aba do histórico FIPE: as consultas de um tipo de veículo (carros, motos ou caminhoes), com
- * pesquisa, exclusão e abertura do resultado.
+ * pesquisa, exclusão confirmada e abertura do resultado.
  */
 public class FipeHistoricoFragment extends Fragment {
 
@@ -56,6 +61,14 @@
     private List<FipeConsulta> fipeConsultaList;
     private RecyclerView recyclerView;
     private TextView textViewVazio;
+    /**
+     * Menu objects kept so that the delete item is enabled only when there is something to delete,
+     * and so that the search can be cleared after a deletion. They are null until
+     * onCreateOptionsMenu runs and again after onDestroyOptionsMenu.
+     */
+    private MenuItem menuItemExcluir;
+    private MenuItem menuItemPesquisa;
+    private SearchView searchView;
 
     public static FipeHistoricoFragment newInstance(String titulo, String tipoVeiculo) {
         FipeHistoricoFragment fragment = new FipeHistoricoFragment();
@@ -120,6 +133,7 @@
         });
         recyclerView.setAdapter(adapter);
         atualizaTextView();
+        atualizaMenuExcluir();
     }
 
     /**
@@ -141,10 +155,25 @@
         }
     }
 
+    /**
+     * Habilita a exclusão só quando há consultas do tipo de veículo.
+     */
+    private void atualizaMenuExcluir() {
+        // The menu may be created before onCreateView sets up the DAO; the first updateList from
+        // onResume sets the right state in that case.
+        if (menuItemExcluir == null || fipeConsultaDAO == null) {
+            return;
+        }
+        menuItemExcluir.setEnabled(fipeConsultaDAO.getTotalPorTipoVeicuo(tipoVeiculo) > 0);
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_fipe_historico, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_seach).getActionView();
+        menuItemExcluir = menu.findItem(R.id.action_activity_excluir);
+        menuItemPesquisa = menu.findItem(R.id.action_seach);
+        atualizaMenuExcluir();
+        searchView = (SearchView) menuItemPesquisa.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -168,13 +197,70 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_activity_excluir) {
-            // Deletes every stored lookup of this type and reloads with no filter. Because the
-            // total is now 0, the "Sem registro" message is shown.
-            fipeConsultaDAO.deletePorTipoVeiculo(tipoVeiculo);
-            updateList(null);
+            // Nothing is deleted here; the confirmation dialog decides.
+            confirmarExclusao();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The items belong to the menu being destroyed; the next onCreateOptionsMenu sets them
+        // again.
+        menuItemExcluir = null;
+        menuItemPesquisa = null;
+        searchView = null;
+    }
+
+    /**
+     * Pede confirmação antes de apagar todo o histórico do tipo de veículo, mostrando quantas
+     * consultas serão perdidas. Nada é apagado se o usuário cancelar ou fechar o diálogo.
+     */
+    private void confirmarExclusao() {
+        long total = fipeConsultaDAO.getTotalPorTipoVeicuo(tipoVeiculo);
+        if (total == 0) {
+            // The item is normally disabled in this case; this covers a tap that arrives before
+            // the first reload disabled it.
+            atualizaMenuExcluir();
+            return;
+        }
+        String mensagem = total == 1
+                ? "Excluir a consulta de " + titulo + " do histórico?"
+                : "Excluir as " + total + " consultas de " + titulo + " do histórico?";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Excluir histórico")
+                .setMessage(mensagem + " Esta ação não pode ser desfeita.")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluirHistorico();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Apaga todas as consultas do tipo, limpa a pesquisa e recarrega a lista sem filtro.
+     */
+    private void excluirHistorico() {
+        fipeConsultaDAO.deletePorTipoVeiculo(tipoVeiculo);
+        // The query typed before the deletion no longer applies, so the field is emptied and the
+        // search closed. updateList(null) below reloads with no filter whatever the SearchView
+        // reports.
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+        }
+        if (menuItemPesquisa != null && menuItemPesquisa.isActionViewExpanded()) {
+            menuItemPesquisa.collapseActionView();
+        }
+        // Because the total is now 0, the "Sem registro" message is shown and the delete item is
+        // disabled.
+        updateList(null);
+        Toast.makeText(getContext(), "Histórico de " + titulo + " excluído.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
